Signing in takes two steps: getting a token, then sending device info and receiving the user. When the second step fails, the user is stranded. A failed status or an answer without a user closes the loader and says nothing, while a lost connection or missing response gives a brief snackbar. The only way on is to sign in from scratch. Each of these cases should instead give a lasting message stating the problem, with the choice to try again or cancel. Trying again should repeat only the second step. The wrong-password dialog must look and behave as now.

Signing in here is two network calls in a row. The first gets the tokens, and ping() then sends the device info, stores the returned user in StaticInfo and opens MainActivity. The screen treats a refusal of the first call with care: a bottom dialog explains it and offers two ways forward. The second call has no such care, although without its answer the user is equally unable to get in.

The worst case is in ping()'s onResponse. The loader is dismissed, and then everything useful sits inside two nested conditions: the response must be successful, and its body and data must not be null. Neither condition has an else. If either is false, the loader vanishes and the sign-in form is simply there again, with no hint of whether the password was wrong, the server is unwell, or the tap did nothing.

The other two failures do speak, but only briefly. onFailure shows SOMETHING_WENT_WRONG in a snackbar, and the offline branch shows NO_INTERNET in the same way, both with LENGTH_LONG. Neither snackbar has an action, so once it fades the user is back at a form that looks untouched. The natural response is to press the sign-in button, which starts both steps over.

Starting over is wasteful, because by the time ping() runs the token is already in place. The comment in the offline branch says as much: the token stays saved when the connection drops between the two calls. So the step worth repeating is ping() alone. It takes no arguments and builds its client and device info afresh each time, which means it can be called again as it stands.

Two concrete cases show the difference. Suppose the token request succeeds and ping() comes back with status 500. Today isSuccessful() is false, the loader closes, and nothing else happens. With the new lines the outer else shows a dialog reading SOMETHING_WENT_WRONG, with a cancel button and a try-again button. Pressing try again opens the loader and calls ping() once more, and if that answer carries a user, MainActivity opens without the token being requested again.

The second case is a status of 200 whose getData() is null. Today the outer condition holds, the inner one fails, and the result is the same silence. Under the new lines the inner else shows the same dialog as for the 500. I keep the two conditions nested and give each its own else rather than folding them into one, since the success path inside them then stays exactly as it is, down to the intent flags and finishAffinity.

I consider adding an action to the existing snackbars, which would be less code. It suits this situation poorly, though: a snackbar with LENGTH_LONG leaves by itself, and the choice leaves with it. An indefinite one would linger at the bottom while the user types in the form, and what the message refers to would become unclear. The screen already has a pattern for a sign-in that needs a decision, and following it makes both halves of sign-in fail in a consistent way.

That dialog is currently built inline inside the failure runnable of the token request, window setup, button lookups and all. Copying it for a second use would leave two long blocks to keep in step, so I move the construction into showChoiceDialog, which takes the title, the message, the two labels and what the positive button does. The negative button always just closes the dialog. The positive button closes it first and then runs the given listener, which is the order the reset-password button follows now.

For wrong credentials, nothing the user meets should change. The title, description, try-again and reset-password labels are the same resources, the dialog still cannot be cancelled with back, and the reset button still opens ForgetPasswordActivity and finishes this screen. The loader is still dismissed before the dialog is built. That part is a pure move, and I want it to read as one.

The new use has one sentence to say, not two. The existing strings NO_INTERNET and SOMETHING_WENT_WRONG serve as the title, and I do not want to repeat them underneath or invent new text that would need translating. So showChoiceDialog accepts 0 as the message and hides the description view in that case. For the buttons, try_again already exists, and the platform supplies a cancel label through android.R.string.cancel. How the layout looks with its description hidden probably needs a glance on a device.

The loader needs attention on a retry. The first ping() inherits the one opened for the token request, but by the time the dialog appears ping() has dismissed it. The retry therefore assigns a new loader to loadingDialog before calling ping(), and the dismissals in ping() then act on that one. If the device is still offline, ping() takes its else branch again, closes the fresh loader and shows the dialog again. Each round needs a tap, so nothing loops on its own. The comments on the field and on the offline branch have to mention this second origin of the loader.

Moving from a snackbar to a dialog brings one new hazard. An answer to ping() can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on an activity that is gone throws a bad window token exception. showUnfinishedDialog therefore returns early when isFinishing() or isDestroyed() is true. There is no one left to choose at that point, so staying quiet is right.

Cancel closes the dialog and leaves the user on the form, which is where a failed ping() leaves them today, so nothing already saved is treated differently. There is also a limit I accept: if the server refuses the token itself, repeating ping() will probably fail in the same way. Cancelling and pressing sign in then fetches a new token, so there is still a way out, and I would rather not guess at the meaning of status codes here. The landing screens start this activity with a plain intent, and that is unaffected.

A test should pin down each way ping() can end without a user: a 500, a 200 with null data, a call that fails outright, and no connection. Each must close the loader and show the dialog, with NO_INTERNET for the last and SOMETHING_WENT_WRONG for the others. Try again must lead to a second ping and no second token request, and a good answer to it must open MainActivity. Cancel must cause no request at all. A rejected password should still show its two texts, with reset password leading to ForgetPasswordActivity.

@@ -4,7 +4,8 @@
  * input and calls signIn, which shows a loader and requests an OAuth access token using the
  * entered credentials plus the app's client id and secret. On success the tokens are handed to
  * ApiClient and Utility, and ping is posted to the main thread. ping sends device info, stores the
- * returned user in StaticInfo and replaces the task with MainActivity; the loadingDialog field
+ * returned user in StaticInfo and replaces the task with MainActivity. When it ends without a user,
+ * a dialog offers to repeat ping alone, with the token already obtained. The loadingDialog field
  * carries the loader across both calls.
  */
 package com.allator.pro.signIn;
@@ -57,8 +58,9 @@
     TextView forgotpasswordTextView;
     EditText userNameEditText, passwordEditText;
     /**
-     * Created when the token request starts, then dismissed either when that request fails or when
-     * ping() finishes, so it can span both network calls.
+     * Created when the token request starts, or when ping() is tried again on its own, then
+     * dismissed either when the token request fails or when ping() finishes, so it can span both
+     * network calls.
      */
     Dialog loadingDialog;
 
@@ -184,35 +186,13 @@
                             @Override
                             public void run() {
                                 Utility.dismissProgressDialog(loadingDialog);
-                                final Dialog dialog = new Dialog(new ContextThemeWrapper(LoginActivity.this, R.style.dialogAnimation));
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.custom_alrert_dialogue);
-                                dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
-                                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                dialog.setCancelable(false);
-                                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                TextView titleTextView = (TextView) dialog.findViewById(R.id.tilltle);
-                                TextView msgTextView = (TextView) dialog.findViewById(R.id.description);
-                                Button okButton = (Button) dialog.findViewById(R.id.positivebutton);
-                                Button cApButton = (Button) dialog.findViewById(R.id.negativebutton);
-                                titleTextView.setText(R.string.invalid_username_or_password);
-                                msgTextView.setText(R.string.invalid_user_password_reset_your_password_if_forgotten);
                                 // The negative button is reused as Try again and only dismisses;
                                 // the positive button becomes Reset password.
-                                cApButton.setText(R.string.try_again);
-                                okButton.setText(R.string.reset_password);
-                                cApButton.setOnClickListener(new View.OnClickListener() {
+                                showChoiceDialog(R.string.invalid_username_or_password,
+                                        R.string.invalid_user_password_reset_your_password_if_forgotten,
+                                        R.string.try_again, R.string.reset_password, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                okButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
                                         Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
                                         startActivity(intent);
                                         // finish() removes the login screen, so backing out of the
@@ -221,7 +201,6 @@
 
                                     }
                                 });
-                                dialog.show();
 
                             }
                         });
@@ -239,7 +218,69 @@
     }
 
     /**
-     * Confirms the session by sending this device's info and receiving the signed-in user.
+     * Shows the two-button dialog at the bottom of the screen. The negative button only closes it;
+     * the positive button closes it and then runs positiveListener. A message of 0 hides the
+     * description below the title.
+     */
+    void showChoiceDialog(int title, int message, int negativeLabel, int positiveLabel, final View.OnClickListener positiveListener) {
+        final Dialog dialog = new Dialog(new ContextThemeWrapper(LoginActivity.this, R.style.dialogAnimation));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alrert_dialogue);
+        dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        TextView titleTextView = (TextView) dialog.findViewById(R.id.tilltle);
+        TextView msgTextView = (TextView) dialog.findViewById(R.id.description);
+        Button okButton = (Button) dialog.findViewById(R.id.positivebutton);
+        Button cApButton = (Button) dialog.findViewById(R.id.negativebutton);
+        titleTextView.setText(title);
+        if (message == 0) {
+            msgTextView.setVisibility(View.GONE);
+        } else {
+            msgTextView.setText(message);
+        }
+        cApButton.setText(negativeLabel);
+        okButton.setText(positiveLabel);
+        cApButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                positiveListener.onClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when the token is in place but ping() ended without a user. Trying again repeats only
+     * ping(); cancelling leaves the user on this screen.
+     */
+    void showUnfinishedDialog(int reason) {
+        // ping() can end after this screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChoiceDialog(reason, 0, android.R.string.cancel, R.string.try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previous loader was dismissed when ping() ended.
+                loadingDialog = Utility.loadingDialog(LoginActivity.this);
+                ping();
+            }
+        });
+    }
+
+    /**
+     * Confirms the session by sending this device's info and receiving the signed-in user. The
+     * loader is already open when this is called; an end without a user offers another try.
      */
     void ping() {
         if (Utility.checkInternetConenction(LoginActivity.this)) {
@@ -250,8 +291,8 @@
                 @Override
                 public void onResponse(Call<ResponseWrapper<UserVo>> call, Response<ResponseWrapper<UserVo>> response) {
                     Utility.dismissProgressDialog(loadingDialog);
-                    // A failed status or an empty body only dismisses the loader; the user stays
-                    // on this screen with no message.
+                    // Only an answer that carries the user moves on; a failed status or an empty
+                    // body offers another try.
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getData() != null) {
                             // StaticInfo.user is a static field, so the returned user is visible
@@ -267,26 +308,29 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             startActivity(intent);
                             ActivityCompat.finishAffinity(LoginActivity.this);
+                        } else {
+                            showUnfinishedDialog(R.string.SOMETHING_WENT_WRONG);
                         }
+                    } else {
+                        showUnfinishedDialog(R.string.SOMETHING_WENT_WRONG);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseWrapper<UserVo>> call, Throwable t) {
-                    // Reached when ping gets no response at all; the loader is closed and a
-                    // generic error is shown on the sign-in button.
+                    // Reached when ping gets no usable response; the loader is closed and a
+                    // generic error is shown with the offer to try again.
                     Utility.dismissProgressDialog(loadingDialog);
                     Log.e("Error", t.toString());
-                    Snackbar snackbar = Snackbar.make(signInButton, R.string.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showUnfinishedDialog(R.string.SOMETHING_WENT_WRONG);
                 }
             });
         } else {
-            // Reached when the connection drops between getting the token and ping(). The token
-            // stays saved, and the loader opened in signIn() is dismissed on this path.
+            // Reached when the connection drops between getting the token and ping(), or is still
+            // down on another try. The token stays saved, and the loader opened in signIn() or for
+            // that try is dismissed on this path.
             Utility.dismissProgressDialog(loadingDialog);
-            Snackbar snackbar = Snackbar.make(signInButton, R.string.NO_INTERNET, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showUnfinishedDialog(R.string.NO_INTERNET);
         }
 
     }
